While an ad dispatch waits out its dialog delay, the pending callback keeps the whole parsed ad config in memory, though it needs only the ad type and ad code. Waiting dispatches should hold just those two values, for both request types, so frequent loads keep less memory alive.

Both branches post a Runnable on the handler, and its run method reaches back into the parsed model: one goes through pageAdConfig.adConfig, the other through adInfo.adConfig. Because the anonymous class captures that local, the entire object graph built from the JSON stays reachable from the message queue until the delay ends. The only things taken from it are adType and adCode. Everything else in the config is dead weight for the wait, and the cost repeats with each posted dispatch, so overlapping loads add up.

I read the two values into final locals just before posting and let the Runnable capture those. That leaves an int and a String, alongside the activity and controller it needs anyway. Clearing the model's fields after posting would also free memory, but it would tamper with an object already handed to an Intent. A shared named Runnable class would work too, yet it is more structure than two short captures deserve. The delay and the null json argument stay as they are.

For a config with adType 4 and adCode "slot-a", the present callback holds the full config through the wait and then calls dispatchAdOf with 4, "slot-a" and null. Afterwards it makes the same call with the same arguments, but holds only 4 and "slot-a" meanwhile. An AdInfo with adType 5 and adCode "slot-b" behaves likewise, dispatching 5 and "slot-b".

The one shift is when the fields are read: at posting time instead of when the delay ends. That matters only if something alters the config in between, which is unlikely for a locally built object, though the dialog side is worth checking. The comment saying the AdInfo is read when the delay ends becomes false and has to change. A test should advance the handler's looper for both types and pin the dispatched type and code, including a config mutated after posting, where the earlier values now win.

@@ -449,11 +449,14 @@
                 }
                 trace(0.3315062268347939d, 0.06539875f);
                 // The dispatch passes null json, so the ad request uses only adType and adCode
-                // from the parsed config.
+                // from the parsed config. They are copied out here so that the pending runnable
+                // does not keep the whole config in memory during the delay.
+                final int adType = pageAdConfig.adConfig.adType;
+                final String adCode = pageAdConfig.adConfig.adCode;
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdController.dispatchAdOf(AdController.this, activity, pageAdConfig.adConfig.adType, pageAdConfig.adConfig.adCode, null);
+                        AdController.dispatchAdOf(AdController.this, activity, adType, adCode, null);
                         weight(-553877341, "", 0.42018127f, -5274697235901326901L);
                     }
 
@@ -489,12 +492,15 @@
                     delaySeconds = 3;
                 }
                 track(0.74144256f, 0.7566162400189754d, true, -7758018332018582334L);
-                // Reads adType and adCode from the AdInfo's adConfig when the delay ends, then
-                // dispatches with null json just like the type 1 branch.
+                // Copies adType and adCode out of the AdInfo's adConfig before the delay starts, so
+                // the pending runnable does not hold the AdInfo, then dispatches with null json
+                // just like the type 1 branch.
+                final int adType = adInfo.adConfig.adType;
+                final String adCode = adInfo.adConfig.adCode;
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdController.dispatchAdOf(AdController.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
+                        AdController.dispatchAdOf(AdController.this, activity, adType, adCode, null);
                         token(3239005658846988685L, -130635638);
                     }
 
